The progress timer can be paused, resumed and cancelled, but it cannot be started over. Cancelling leaves the remaining time where it stopped, so starting again continues the old countdown. Calling start a second time while it runs queues a second series of ticks. A screen that wants a fresh round, possibly with a different length, has to throw the timer away and build a new one. The timer should be able to begin again from its full duration, or from a newly given duration, with only one series of ticks running afterwards.

Today the timer keeps two numbers: millisInFuture, the total length, and remainingMillis, which the constructor sets to the same value. start() either calls onFinish() at once when remainingMillis is zero or less, or posts a tick message MSG delayed by countDownInterval. cancel() logs a line, removes pending MSG and pause messages, and does nothing else. pause() removes MSG and puts a pause message at the front of the queue. resume() removes pause and puts a resume message, which has the same value as MSG, at the front. Nothing in these lines ever sets remainingMillis back to millisInFuture.

That is the gap. A caller that cancels and then calls start() gets the old countdown back, not a new one. For a timer built with 180000 and 1000, as the riddle screen builds it, suppose the handler has taken thirty ticks of 1000 off. remainingMillis is then 150000. After cancel() and start(), the first tick comes 1000 ms later and counts down from 150000. A caller who wanted a fresh round of three minutes cannot get one, because remainingMillis is package-private and only the handler in the same package writes to it.

The other way to get a fresh round is just as poor. start() does not remove anything it has already posted. If start() runs twice while a countdown is live, two MSG messages are queued. The handler probably re-posts MSG after every tick, so two chains would run side by side and the time would drain at twice the rate. The only clean option for a caller today is to build a new timer object and drop the old one. That also means replacing the field the activity keeps for pause().

I want a restart operation on the timer itself. It throws away whatever is queued, puts remainingMillis back to millisInFuture, and starts. I also want an overload that first sets a new millisInFuture, so a round of a different length needs no new object. millisInFuture is already a non-final field, so changing it through a method fits the class as written.

To throw away the queue, restart() calls cancel(). That removes MSG, which also drops a pending resume because the two share a value, and it removes pause. So a restart works whether the timer is running, paused, or has a resume or pause still waiting at the front of the queue. After that, remainingMillis = millisInFuture and return start(). start() already handles both the zero-or-less case and the normal case. Its result, the timer itself, becomes restart()'s result, so chaining works the same way as with start().

I considered two alternatives. One is to make cancel() reset remainingMillis. That would change what existing callers get: the activity cancels its timer, and code that cancels and later starts would silently begin counting from the full length instead of continuing. The other is to make start() clear pending messages itself. That changes start() for everyone, and it still would not reset the remaining time. A separate operation keeps every current call behaving as it does and gives the new behaviour a name of its own.

Both restart methods are synchronized final, like start(). The lock is re-entrant, so restart(long) can call restart(), which calls start(), without trouble. The messages still go through the same mHandler, so ticks keep arriving on the handler's thread as before. A restart from another thread can race with a tick that is already being handled, in the same way pause() and cancel() can today. I am not widening or narrowing that.

Now some example values. With 180000 and 1000, after the thirty ticks above, restart() leaves remainingMillis at 180000 and queues one MSG 1000 ms out. If the timer was paused at that point, the pending pause is dropped as well and counting simply resumes from 180000. restart(60000) sets millisInFuture and remainingMillis to 60000 and queues one MSG. If the handler computes the percentage from millisInFuture, which seems probable, the first tick then reports against the new length and not the old one. restart(0) sets both fields to 0, and start() calls onFinish() synchronously on the caller's thread, exactly as start() does today for a used-up timer. Because no tick is posted in that case, a percentage division by millisInFuture should never see the zero. That still has to be checked in the handler.

Calling restart() twice in a row is safe. The second call removes the MSG the first one posted, so one chain is left, which is the difference from calling start() twice. I also have to check that the handler keeps no paused flag of its own that a restart would leave set. From its use of the timer fields it probably does not, but the pause branch should be looked at.

Several comments need to change along with this. The class summary lists pause, resume and cancel, so it gains restart. The millisInFuture and remainingMillis docs should say that restart changes them. The cancel() doc should state that the remaining time is kept and point to restart for a fresh round. The start() doc should warn that a second start() while running adds a second series of ticks. restart() logs its own line through Log.e with the "timer" tag, as the other controls do, and then cancel() logs its usual line.

A test should pin down several things. Count down a few ticks, call restart(), and check that the next onTick reports the full duration minus one interval and that ticks come once per interval, not twice. Check restart() while paused. Check that restart(long) changes the reported length. Check that restart(0) calls onFinish() immediately and without any tick.

@@ -4,7 +4,7 @@
 import android.util.Log;
 
 /**
- * 可暂停，继续，取消的进度定时器
+ * 可暂停，继续，取消，重新开始的进度定时器
  */
 public abstract class PausableTimer {
 	/**
@@ -14,7 +14,7 @@
 	private static final int MSG = 1;
 
 	/**
-	 * Total length of the countdown in millis.
+	 * Total length of the countdown in millis. Replaced by {@link #restart(long)}.
 	 */
 	long millisInFuture;
 
@@ -27,7 +27,7 @@
 	private static final int pause = 2;
 
 	/**
-	 * Remaining milliseconds
+	 * Remaining milliseconds. Set back to {@link #millisInFuture} by {@link #restart()}.
 	 */
 	long remainingMillis;
 
@@ -48,7 +48,9 @@
 	}
 
 	/**
-	 * Cancel the countdown.
+	 * Cancel the countdown. The remaining time is kept, so a later {@link #start()}
+	 * continues from where it stopped; use {@link #restart()} to begin a fresh
+	 * countdown from the full duration.
 	 */
 	public final void cancel() {
 		Log.e("timer", "onCancel");
@@ -74,7 +76,34 @@
 	}
 
 	/**
-	 * Start the countdown.
+	 * Restart the countdown from its full duration. Pending tick, pause and resume
+	 * messages are dropped first, so only one series of ticks runs afterwards,
+	 * whether the timer was running, paused or already finished.
+	 */
+	public synchronized final PausableTimer restart() {
+		Log.e("timer", "onRestart");
+		cancel();
+		remainingMillis = millisInFuture;
+		return start();
+	}
+
+	/**
+	 * Restart the countdown with a new total duration.
+	 * 
+	 * @param millisInFuture
+	 *            The number of millis from this call until {@link #onFinish()} is
+	 *            called. Zero or less calls {@link #onFinish()} at once, as
+	 *            {@link #start()} does.
+	 */
+	public synchronized final PausableTimer restart(long millisInFuture) {
+		this.millisInFuture = millisInFuture;
+		return restart();
+	}
+
+	/**
+	 * Start the countdown from the remaining time. Calling this again while the
+	 * countdown runs queues a second series of ticks; use {@link #restart()} to
+	 * begin again instead.
 	 */
 	public synchronized final PausableTimer start() {
 		// Zero or less remaining time calls onFinish synchronously on the caller's thread instead
